When an issue status search is given a filter whose class has no simple name, such as an anonymous object, it dies with a bare NullPointerException. Nothing says which filter is at fault, and any further bad filters stay unknown. Such a search should fail with an IllegalArgumentException that lists every offending filter by its position and runtime class, before any filter is serialized. Searches whose filters all have named classes must send the same request as today.

Each filter object in the request starts with a "className" field, and the loop takes it from `filter::class.simpleName!!`. Kotlin returns null for the simple name of an anonymous object, so the `!!` turns a caller's mistake into a NullPointerException with no message. The existing comment admits that this throws, but the person who meets the exception gets only a stack trace pointing at the loop, not at the filter in the list.

The check also comes late. It sits inside the loop, just before `serializationRegistry.serialize`, so the filters ahead of the bad one have already been serialized when it fails. It stops at the first bad filter as well, so a list with two of them needs two rounds of fixing. I want all names resolved in one pass first, with a single exception covering every filter that has none.

Replacing `!!` with `?: throw` inside the loop would be smaller, but it would still report one filter at a time and still run after earlier filters have been serialized. Falling back to the name of a superclass is tempting, but it would send a type the caller did not write, and the registry is still handed `filter::class`, which it probably does not know for an anonymous object. Rejecting the input is the honest outcome. I keep the `serialize` call where it is and move only the name lookup into a private function, because the lookup is the only part that has to see the whole list at once.

Take a list holding a filter of a named class `StatusFilter` followed by two anonymous objects. Today the first is written with "className" set to "StatusFilter" and serialized, then the second raises the NullPointerException, and the third is never examined. With the new code nothing is serialized, and the IllegalArgumentException mentions `filters[1]` and `filters[2]`, each with its JVM class name. That name comes from `javaClass.name`, which exists even for an anonymous object and usually contains the enclosing class, so it leads to the place where the filter was created. For a list with only the `StatusFilter` entry, both versions write the same "className" and then the same fields.

An empty list gives no unnamed positions, so the check passes and the loop body never runs, as now. Pairing filters with their names through `zip` keeps the list order. Two differences are noticeable to a caller: the exception type, and the precedence when one filter fails in the registry and a later one has no name, since the naming error now wins. I leave the query text out of the message, because it is user input and does not help to find the filter.

A test should pass a mixed list with two anonymous filters and check the exception type, both positions in the message, and that the registry was not called. A second test should pin the order and the "className" values for two named filters. The comments on the loop and at the top also need to describe the new failure, since the present one explains the `!!`.

@@ -2,6 +2,9 @@
  * Runs a full-text search for issue statuses. The query string and any filters are written into a
  * JSON object and sent to the "Issues" "issueStatusesSearch" call. The reply is parsed into full
  * IssueStatus records rather than refs.
+ *
+ * Every filter needs a class with a simple name. Filters without one are rejected together, before
+ * any filter is serialized.
  */
 package circlet.planning.api.impl
 
@@ -29,15 +32,13 @@
             val filtersNode = ArrayNode(context.factory)
             context.node.set<JsonNode>("queryFilter", filtersNode)
             val filtersContext = JsonArrayBuilderContext(filtersNode, context.factory, context.mapper)
-            for (filter in filters) {
+            for ((filter, className) in filters.zip(resolveClassNames(filters))) {
                 val item = filtersContext.addValue()
                 val itemNode = ObjectNode(item.factory)
                 val itemContext = JsonBuilderContext(itemNode, item.factory, item.mapper)
                 // Each filter object first gets its runtime class's simple name as "className",
-                // and the registry then writes the filter's fields into the same object;
-                // simpleName!! throws for a class with no simple name, such as an anonymous
-                // object.
-                itemContext.put("className", filter::class.simpleName!!)
+                // and the registry then writes the filter's fields into the same object.
+                itemContext.put("className", className)
                 proxy.service.serializationRegistry.serialize(filter, filter::class, itemContext)
                 // onValue attaches the filled item node to the array slot that addValue returned.
                 item.onValue(itemNode)
@@ -48,4 +49,17 @@
             parseRecordArray<IssueStatus>(element, callContext, "IssueStatus")
         }
     }
+
+    // Returns the "className" value of each filter, in list order. A class with no simple name, such
+    // as an anonymous object, has no value to send, so all such filters are reported in one
+    // exception by position and JVM class name.
+    private fun resolveClassNames(filters: List<FTSQueryFilter>): List<String> {
+        val classNames = filters.map { it::class.simpleName }
+        val unnamed = classNames.indices.filter { classNames[it] == null }
+        require(unnamed.isEmpty()) {
+            val details = unnamed.joinToString { "filters[$it] (${filters[it].javaClass.name})" }
+            "Cannot search issue statuses, the class of these filters has no simple name: $details"
+        }
+        return classNames.filterNotNull()
+    }
 }
